The built-ins always contribute a class factory for the built-ins module from `getClassNames`, and there is no way to turn that off. When the built-ins are created for dependencies, the module is not built in the constructor. Code that only wants the inherited class names must then still have a module in place, or the call fails.

I want an option, chosen at construction, to leave the factory out so only the inherited names come back. The construction kind should also be readable afterwards. Existing callers must keep today's behaviour.

Today the constructor takes a `StorageManager` and a `BuiltInsKind`. It checks the kind for null, sets up the lazy customizer and switches on the kind. It calls `createBuiltInsModule` for `FROM_CLASS_LOADER` and `FALLBACK` but does nothing for `FROM_DEPENDENCIES`. The kind itself is not kept anywhere. `getClassNames` always takes the inherited names from `super.getClassNames()` and appends a `BuiltInClassFactory` built from `getBuiltInsModule()`. Before that, it calls `module.getClass()` on the module, so a null module fails there.

Put together, a `FROM_DEPENDENCIES` instance asked for class names before a module exists throws. The comment in `getClassNames` says as much. A caller that gets its built-in classes from dependencies, and only wants the inherited names, has no way to say so. Also, once the object is built, nobody can ask which kind it was made with, even though that kind decided whether the module was created eagerly.

The smallest fix is a choice made at construction. I add a second constructor that takes a boolean next to the kind and stores it in a private final field. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. In `getClassNames`, when the flag is false I return the inherited iterable straight away, before the module is read. The module is then never needed on that path. The kind is stored in a private final field too. Two small getters expose the kind and the flag: `getBuiltInsKind` and `isClassFactoryEnabled`. I avoid a bare `getKind`, because the base class may well have members of its own and a plain name is more likely to clash.

Another design would be to skip the factory whenever the module is null. That would quietly turn today's fail-fast into a silent omission for every caller, including ones that expect the factory and forgot to set the module. That is a change in behaviour nobody asked for. A mutable flag alongside the public `settings` field would also work. However, `getClassNames` may be called during setup, and a value fixed in the constructor cannot change between two calls, so I prefer the final field. I also do not tie the option to `FROM_DEPENDENCIES`. A `FALLBACK` or class-loader instance may equally want to leave the factory out, and the caller knows best.

On ordering: Java requires `this(...)` as the first statement, so the null check on `mode` moves into the new three-argument constructor. A null kind still fails with `NullPointerException` before any field is set, so the existing comment stays true. Both new fields are assigned right after that check and before the switch. This matters because the `FALLBACK` branch returns early, and final fields have to be assigned on every path. The `default` branch still throws as it does now.

Two examples. `new JvmBuiltInsPackageFragment(sm, FROM_DEPENDENCIES)` followed by `getClassNames()` with no module set throws at `module.getClass()`, both today and after the change, since the flag defaults to true. `new JvmBuiltInsPackageFragment(sm, FROM_DEPENDENCIES, false)` followed by the same call returns exactly `super.getClassNames()`, with no factory and no exception. `getBuiltInsKind()` reports `FROM_DEPENDENCIES` and `isClassFactoryEnabled()` reports false. For `FROM_CLASS_LOADER` with the flag true, the result is the inherited names plus one `BuiltInClassFactory`, as now.

The comment above the null-module check in `getClassNames` needs a small update. It now applies only when the factory is enabled, and I say so. Nothing else in the file depends on the new fields. `getPackageFragmentProvider` and `getAdditionalClassPartsProvider` still return the lazily created customizer, whatever the flag.

A test should pin four things. First, the two-argument constructor still appends the factory. Second, the three-argument form with false returns the inherited names unchanged even when no module exists. Third, a null kind still throws `NullPointerException` from both constructors. Fourth, both getters report the values passed in, including for `FALLBACK`, where the constructor returns early.

@@ -22,11 +22,29 @@
     };
     public final LazyStorageValue customizerHolder;
     public BuiltInsSettings settings;
+    /**
+     * The kind passed at construction, which decides whether the built-ins module is created eagerly.
+     */
+    private final BuiltInsKind kind;
+    /**
+     * Whether getClassNames adds a BuiltInClassFactory for the built-ins module.
+     */
+    private final boolean classFactoryEnabled;
 
     public JvmBuiltInsPackageFragment(StorageManager storageManager, BuiltInsKind mode) {
+        this(storageManager, mode, true);
+    }
+
+    /**
+     * Creates the built-ins with the given kind. When classFactoryEnabled is false, getClassNames
+     * returns the inherited names only and never needs the built-ins module.
+     */
+    public JvmBuiltInsPackageFragment(StorageManager storageManager, BuiltInsKind mode, boolean classFactoryEnabled) {
         super(storageManager);
         // A null mode fails here with NullPointerException, before any field is set.
         mode.getClass();
+        this.kind = mode;
+        this.classFactoryEnabled = classFactoryEnabled;
         MultiLambda factory = new MultiLambda(this, storageManager, (byte) 19);
         // The factory runs on the first getCustomizer call and its result is kept in the lazy
         // value, so the customizer is built once.
@@ -51,6 +69,20 @@
         return (BuiltInsCustomizer) Coroutines.getValue(this.customizerHolder, property);
     }
 
+    /**
+     * Returns the kind these built-ins were constructed with.
+     */
+    public final BuiltInsKind getBuiltInsKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns whether getClassNames adds a BuiltInClassFactory to the inherited names.
+     */
+    public final boolean isClassFactoryEnabled() {
+        return this.classFactoryEnabled;
+    }
+
     @Override
     public final DeclarationFilter getPackageFragmentProvider() {
         return this.getCustomizer();
@@ -59,9 +91,12 @@
     @Override
     public final Iterable getClassNames() {
         Iterable iterable = super.getClassNames();
+        if (!this.classFactoryEnabled) {
+            return iterable;
+        }
         Object key = BuiltInClassFactory.Companion;
         ModuleData module = this.getBuiltInsModule();
-        // A null built-ins module fails here, before the factory is built.
+        // With the class factory enabled, a null built-ins module fails here, before the factory is built.
         module.getClass();
         StorageManager storageManager = this.storageManager;
         return CollectionUtils.plus(iterable, new BuiltInClassFactory(storageManager, module));
